A user session can say whether it has expired, but not when it will. Anyone reading a printed session sees only a yes or no and must work out the remaining life by hand from several limits. Make the session report the nearest moment at which it is due to expire, and show it in the session's printed form. Expiry decisions themselves must stay the same.

Today isExpired combines three checks, the ping timeout, the account date and the user inactivity limit, and reduces them to one boolean. The string form does the same: it prints the inactivity flag and then a summary flag that ORs the three results. For a live session all of this reads false, which says nothing about whether it has ten seconds or ten days left. The limits sit in different places, such as the session status, the role and the account, so a reader cannot easily do the sum from the printed text.

I want one method that returns the earliest deadline as a Date, placed right beside isExpired because both answer the same question. Returning seconds left is the other obvious shape, but a number goes stale the moment it is printed, while a date in a log line stays meaningful. It also avoids choosing a magic number for a session that no limit applies to; null expresses that plainly. Calling the existing boolean checks cannot help, since each has already thrown its deadline away. I leave those checks alone rather than rebuild them on top of the new method, because the decision to expire must not shift. The cost is that the rules now exist twice, so I put a remark on the new method saying it has to follow them.

The exemptions matter most. A system session has neither an account date nor a ping deadline, a Northbound role skips only the ping deadline, and a role limit of zero or below contributes nothing. The role limit still counts for a system session when it is positive. I multiply the seconds by a long constant so that a large limit cannot overflow an int. Any non-null result is always a fresh Date, so a caller who modifies it does not touch the user's own expire date.

Take an ordinary session last active at 12:00:00 with a 60 second ping timeout, an account valid for another year and a role limit of 0. At 12:00:30 the printed form currently gives "summary Expired = false" and moves on to the origin. With the change it also gives "expires at" with 12:01:00 of that day. If the role limit is 45 seconds and the last user action was also at 12:00:00, the answer becomes 12:00:45. A system session whose role has no limit prints null there. A session already past its deadline gets a moment in the past, which is useful in itself, as it shows how long ago it ran out.

The extra field in the printed text is the one thing existing callers notice; any tool that splits that text by position still has to be checked. A test should pin down each limit winning in turn, the system and Northbound exemptions, the null case, and that changing the returned date leaves the account date intact.

@@ -137,6 +137,8 @@
         result.append(timeoutUserInactivityExpired);
         result.append("; summary Expired = ");
         result.append(timeoutPingExpired || dataExpired || timeoutUserInactivityExpired);
+        result.append("; expires at = ");
+        result.append(getExpirationTime());
         result.append("; origin = ");
         result.append(origin.getName());
         result.append("; status = ");
@@ -264,6 +266,34 @@
         }
 
         return expired;
+    }
+
+    /**
+     * Returns the nearest moment at which the session is due to expire if nothing changes before
+     * then. Any new activity or a status change can move it, and for an expired session it lies in
+     * the past. Must follow the same rules as the three checks used by isExpired.
+     *
+     * @return the earliest deadline, or null if no limit applies to this session
+     */
+    public Date getExpirationTime() {
+        long deadline = Long.MAX_VALUE;
+        Role role = getUserEntry().getRole();
+        // System sessions have neither an account date nor a ping deadline.
+        if (!isSystem()) {
+            deadline = getUserEntry().getExpireDate().getTime();
+            // Northbound sessions never expire by ping.
+            if (!role.getName().equals("Northbound")) {
+                deadline = Math.min(deadline,
+                        getLastActivity().getTime() + getTimeoutForStatus() * 1000L);
+            }
+        }
+        // The role limit applies to system sessions too; zero or negative turns it off.
+        int inactivityTimeSec = role.getInactivityTimeSec();
+        if (inactivityTimeSec > 0) {
+            deadline = Math.min(deadline,
+                    getUserLastActivity().getTime() + inactivityTimeSec * 1000L);
+        }
+        return deadline == Long.MAX_VALUE ? null : new Date(deadline);
     }
 
     public boolean isExpired() {
